The meal model for the room panel gives no direct way to ask whether it holds anything to show. The daily meal list may be empty or null, and so may the texts, so every consumer has to repeat the same checks and can easily miss one. The model should answer two questions itself: whether it has any daily meal entry, and whether it has any content at all, meaning a non-blank title, extra description or meal tip, or a daily entry. iConId alone does not count. Both answers must be patchable like the accessors. Existing accessors keep their behaviour.

The model has two representations of "nothing here". The field dailyMealInfoList starts as arrayListOf(), but its type is nullable, and the comment above it warns that the non-null guarantee ends after setDailyMealInfoList(null). mealTip has the same shape: it starts as "" and is declared String?. A consumer that wants to know whether there is anything to show must therefore test both forms for each value and then combine the results.

A new model shows how easily this goes wrong. Today a consumer that only compares the daily list with null concludes that a list is present, because the initial value is an empty ArrayList and not null. With the new code, hasDailyMealInfo() gives false for that model, and it also gives false after setDailyMealInfoList(null). Once the list holds one entry, it gives true.

The second question concerns the whole model, so I add hasMealContent(). Suppose the title and extra description are blank, the daily list is null and mealTip is "Served from 7 to 10". At present a consumer that looks only at the daily list would skip the tip. Under the new lines hasDailyMealInfo() is false and hasMealContent() is true, so the two answers stay distinct. If mealTip is three spaces instead, hasMealContent() is false, because a text made only of whitespace gives the reader nothing.

I want the check inside this class because the rule depends on which of its values count as content. RoomFloatModelMapper fills the title, extra description, iConId, daily list and tip from its source, and HotelRoomFloatFacilityInfoViewModel holds the model in a nullable mealInfo. Putting the rule in the mapper would help only models built there. Normalising null to an empty value in the setters would be another route, but it would change what the getters return to callers who passed null, and it would still leave the combined question open.

What counts needs a deliberate choice. I count the title, because a title can carry the only message and treating such a model as empty could hide it. I leave iConId out, since I do not take it as text for the reader; whether a panel with nothing but iConId should ever appear still has to be checked with whoever owns the screen. Entries in the daily list are counted without looking inside them, so an entry with no useful values still makes both answers true.

Both methods read through the getters rather than the fields. getMealTip() asks for a handler at index 9 before anything else, and the header comment describes the same pattern for the other getters. If a hotfix supplies a value through a getter while the field stays empty, reading the field directly would make the new answer contradict what the consumer receives. hasMealContent() calls hasDailyMealInfo() for the same reason, so a replacement of that rule applies to the combined answer too.

The class comment promises that accessors can be patched, so the new methods get their own indices, 11 and 12, under the same key. That makes the remark in setMealTip about the highest index false, and a new field would then need 13 and 14. The header comment needs the two indices as well. I add no field, and I avoid names starting with get or is, because a bean-style serializer could take those for properties; whether one is applied to this model is something I have not established.

Tests should pin down a new model, a null list, an empty list and a list with one entry for hasDailyMealInfo(). For hasMealContent() they should set each of the three texts alone, then a blank text alone, then iConId alone, and finally a single daily entry with all texts blank. A case with a handler at index 9 returning a tip while the field is empty would confirm that the getters are used. A handler at index 11 or 12 has to return a Boolean, since its result is cast to that type.

@@ -2,8 +2,9 @@
  * Holds the meal details for the room panel: a title, an extra description, a string named iConId,
  * a list of daily meal entries and a meal tip. Each accessor asks ASMUtils.getInterface for a
  * handler under this class's key and its own index. Getters use the odd indices 1 to 9 and setters
- * the even indices 2 to 10, in field order. When a handler is present, the call goes to its
- * accessFunc and the field is skipped.
+ * the even indices 2 to 10, in field order. hasDailyMealInfo uses index 11 and hasMealContent
+ * index 12; both read through the getters and have no field of their own. When a handler is
+ * present, the call goes to its accessFunc and the rest of the method is skipped.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -21,7 +22,8 @@
     private var iConId: String? = ""
     /**
      * Starts as an empty list, so a new model can be iterated without a null check; after
-     * setDailyMealInfoList(null) that no longer holds.
+     * setDailyMealInfoList(null) that no longer holds. hasDailyMealInfo() gives false for a null
+     * list and for an empty one.
      */
     private var dailyMealInfoList: ArrayList<HotelRoomFloatDailyMealInfoViewModel>? = arrayListOf()
     private var mealTip: String? = ""
@@ -100,6 +102,18 @@
         this.dailyMealInfoList = dailyMealInfoList
     }
 
+    /**
+     * True when there is at least one daily meal entry. The entries themselves are not inspected.
+     */
+    fun hasDailyMealInfo(): Boolean {
+        if (ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 11) != null) {
+            return ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 11)
+                .accessFunc(11, arrayOf<Any?>(), this) as Boolean
+        }
+        // Reads through the getter, so a handler installed for the list counts here too.
+        return !getDailyMealInfoList().isNullOrEmpty()
+    }
+
     fun getMealTip(): String? {
         if (ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 9) != null) {
             return ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 9)
@@ -110,10 +124,25 @@
 
     fun setMealTip(mealTip: String?) {
         if (ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 10) != null) {
-            // Index 10 is the highest used here; a new field would need 11 and 12.
             ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 10).accessFunc(10, arrayOf<Any?>(mealTip), this)
             return
         }
         this.mealTip = mealTip
     }
+
+    /**
+     * True when the panel has something to show: a title, extra description or meal tip that is
+     * not blank, or at least one daily meal entry. iConId alone does not count.
+     */
+    fun hasMealContent(): Boolean {
+        // Index 12 is the highest used here; a new field would need 13 and 14.
+        if (ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 12) != null) {
+            return ASMUtils.getInterface("ea3495bf1f4eb19bfbb81156a5b1d478", 12)
+                .accessFunc(12, arrayOf<Any?>(), this) as Boolean
+        }
+        return !getTitle().isNullOrBlank() ||
+            !getExtraDesc().isNullOrBlank() ||
+            !getMealTip().isNullOrBlank() ||
+            hasDailyMealInfo()
+    }
 }
